On the main screen the back key ignores the tabs. Someone who opens the mall or the mine tab and presses back drops straight out of the screen, although they most likely wanted to return to the first tab, and one stray press on the first tab does the same.

Back on any other tab should lead to the home tab. Back on the home tab should first show the short hint "再按一次退出应用", and only a second press within two seconds should leave as it does today. Switching tabs in between starts that over, and the hint should not linger once it no longer applies.

The main screen holds five fragments and switches between them by showing one and hiding the rest. To the user these tabs feel like places they move to, but to the platform nothing has happened: a show and hide transaction that is not put on the back stack leaves no entry for back to undo. So back takes its default course and leaves the screen, whichever tab is open.

The cause is that showTab uses its index and then forgets it. It goes through the fragments, compares each position with the index, and afterwards no field says which tab is in front. Setup calls showTab(0) and registers nothing for back. Two things are therefore needed: a remembered index, and a handler that consults it.

One alternative is to put each tab switch on the fragment back stack. That would make back replay every switch in reverse, so a user who hops between tabs ten times would need ten presses to get out, and the text colours set in showTab would not follow, because they are not part of the transaction. Going to the home tab in one step, through showTab(0) itself, keeps the fragments and the colours together and makes the way out short and predictable.

For the hook I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The dispatcher belongs to the androidx activity classes that fragments already build on, and it lets a fragment have its own callback, where an override would step in ahead of all of them. Whether any tab, perhaps one with a web page, handles back itself still has to be checked, along with the order in which the two callbacks run. When the second press arrives, I switch the callback off, hand the press back to the dispatcher and switch it on again. Calling finish() directly would be shorter, but it would replace whatever the default does, and on some platform versions the default may only send the task to the background. In that case the activity lives on, which is why the callback has to be enabled again afterwards.

Take a user on the mall tab, index 3. Today a press of back leaves the screen. With the change, currentTab is 3, so showTab(0) runs and the home tab appears. On the home tab, say the first press comes at 10,000 ms on the elapsed clock. firstBackAt is 0, so the hint appears and 10,000 is stored. A second press at 11,200 is 1,200 ms later, inside the 2,000 ms window, and leaves. A second press at 12,500 is 2,500 ms later, so it counts as a new first press and shows the hint again. A gap of exactly 2,000 ms still leaves, since the comparison is strictly greater than.

The time comes from SystemClock.elapsedRealtime() because the wall clock can be set forwards or backwards between two presses. The case that is easy to miss is a tab switch inside the window: press back on home, tap another tab, press back to return, press back again, all within two seconds. Without a reset the last press would leave with no fresh warning. Clearing the stored time in showTab covers this for every route to a tab, since anything that changes tabs that way passes through it. The same step cancels the Toast, so it does not float over another tab or over the launcher after leaving.

Starting the screen is unaffected: the splash screen opens it with a plain intent, and currentTab begins at 0, matching the showTab(0) in setup. The policy dialog probably receives back itself while it is open, which is worth a quick check on a device.

A test should pin down that back from index 3 shows the home fragment and keeps the activity open, that one press on home leaves it open, that two presses inside the window close it, that two presses further apart do not, and that a tab switch between two presses calls for the hint again.

@@ -4,9 +4,12 @@
 import android.graphics.Color
 import android.location.Geocoder
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.hjq.permissions.OnPermissionCallback
@@ -40,6 +43,12 @@
         HomeFragment(), LifeServiceFragment(), WelfareFragment(), ShoppingMallFragment(), PersonalFragment()
     )
     private val tabIds = listOf(R.id.tab_home, R.id.tab_life, R.id.tab_welfare, R.id.tab_mall, R.id.tab_personal)
+    private var currentTab = 0
+
+    /** How long after the first back press a second one leaves, and when that first press came, 0 for none. */
+    private val exitWindowMs = 2000L
+    private var firstBackAt = 0L
+    private var exitHint: Toast? = null
 
     override fun createPresenter(): HomePresenter {
         return HomePresenter()
@@ -57,6 +66,7 @@
         transaction.commitNow()
         tabIds.forEach { findViewById<TextView>(it).setOnClickListener(this) }
         showTab(0)
+        handleBack()
         if (!MKUtils.decodeBool("isfirst_open")) {
             showPolicy()
         }
@@ -116,7 +126,39 @@
         policyDialog.show()
     }
 
+    /** Back leads from any other tab to the home tab; there it takes a second press to leave. */
+    private fun handleBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentTab != 0) {
+                    showTab(0)
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (firstBackAt == 0L || now - firstBackAt > exitWindowMs) {
+                    firstBackAt = now
+                    exitHint = Toast.makeText(this@HomeActivity, "再按一次退出应用", Toast.LENGTH_SHORT).also { it.show() }
+                    return
+                }
+                resetExit()
+                // The default may only send the task to the background, so the callback is enabled again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /** Forgets the first back press and takes its hint off the screen. */
+    private fun resetExit() {
+        firstBackAt = 0L
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     private fun showTab(index: Int) {
+        currentTab = index
+        resetExit()
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (i == index) transaction.show(fragment) else transaction.hide(fragment)
